The trade router answers its support questions one name at a time: whether an account supports a market, which markets an account has, whether a broker offers sale points or time-sharing sale points, and whether an account can trade US options. A screen with many rows has to repeat the same question for every row, even when only a few distinct names occur. Callers should be able to ask about a whole collection at once, with each distinct name looked up only once per request. Existing single-name calls and their answers must stay as they are.

The five lookups I care about here all have the same shape. accountSupportMarket takes one account, one market and one trade type. getSupportMarket and supportUSAOptionTrade take one account. isSupportSalePoint and isSupportTimeSharingSalePoint take a context and one broker name. Each of them returns its answer directly, so whatever work stands behind the answer happens on the calling thread before the caller can go on.

That shape is fine for a single question and poor for a list. A screen that shows orders or holdings has many rows but few distinct markets and brokers. With only single-name methods available, the natural code asks once per row, and it asks again on the next bind or redraw. The number of lookups then grows with the number of rows, although the number of different answers does not.

This file holds only the contract, so I cannot make an individual lookup cheaper here. What the contract does control is how many lookups a caller is pushed into making. That is the part worth fixing at this level: give callers a way to hand over all the names together, and make sure that repeated names in that collection do not turn into repeated work.

Take an account whose list has five rows with the markets HK, US, HK, HK, US. Today a caller that goes row by row invokes accountSupportMarket five times with the same account and trade type. With accountSupportMarkets it passes the five values once. The loop looks up HK, then US, and finds both already present for the remaining three rows. That makes two lookups, and the rows read their answer from a map.

The broker flags work the same way. For three accounts at brokers A, A and B, asking isSupportSalePoint per account makes three calls, while isSupportSalePointByBroker makes two and returns a map with two entries. When every name is different there is no saving in the number of lookups, only a small map on top. I accept that, because the lists that matter here are the ones that repeat themselves.

I make the bulk forms default methods instead of abstract ones. IBTradeRouterImp implements this interface, and an abstract addition would stop it compiling until it is extended too. A default body built on the single-name method gives a correct answer straight away. It also leaves the implementation free to override a bulk form later, if it can answer for many names from one read of its account data.

Default methods need Java 8 language support in the module that holds the contract and in the one that implements it. The project builds on androidx, so that is probably enabled already, but it still has to be checked in the build settings. A static helper class would avoid the question. It would also take away the chance to override, which is where any further gain would come from, so I prefer the defaults.

Another way would be to remember answers between calls. I do not want that in the contract. Support may well change when a user logs in or out or switches accounts, and nothing in these signatures tells a cache when to forget. Keeping the reuse inside one call avoids the problem entirely: every call starts with an empty map, and the caller decides how long to keep the result. The comments say that the result is not refreshed, so nobody mistakes it for a live view.

I give the bulk forms their own names instead of overloading the existing ones. An overload that differs only in String against Collection makes a call with a bare null argument ambiguous, and code that compiles today could stop compiling. Separate names rule that out. They also make it plain at the call site that a map comes back, not a single flag.

The membership test uses containsKey and not a null check on get. For the boolean flags the two would behave alike, since a stored value is never null. For getSupportMarketByAccount they would not: an implementation might return null for an account it does not know, and a get-based test would then ask again for each repeat. containsKey holds to one lookup per distinct name whatever the answer is. HashMap also accepts a null key, so a null name is simply passed on to the single-name method as it would be today.

Every name that goes in gets an entry, which matters because the flag maps hold Boolean. A caller that reads the value for a name it passed can unbox it safely. A caller that reads a name it never passed gets null, and unboxing that fails. The comments therefore state that the result holds an entry for each name passed in. An empty collection gives an empty map with no lookup at all.

getSupportMarketByAccount stores the very list that getSupportMarket returns, without copying it. If two rows refer to the same account they now share one list object, so a row that modified it would affect the other. That is probably of no consequence for code that only reads the markets, and a copy per account would spend allocations on a path meant to be lighter. I mention the sharing in the comment so that a caller who wants to modify the list knows to copy it first.

Existing callers keep working untouched. The chart code in BuySellDotRouteUtils reads isSupportSalePoint and isSupportTimeSharingSalePoint for one broker code, and for a single broker those remain the right calls. The gain arrives when list screens move to the bulk forms, which is a follow-up in those screens. The only import needed is java.util.Collection, chosen so that a caller can pass a list or a set without converting it. The opening comment also gains a sentence about the bulk lookups, since that is where a reader learns how results come back.

A test should pin down the number of lookups and not just the answers. A mock of the interface that runs the default bodies will do: pass HK, US, HK, HK, US, and check that accountSupportMarket is called exactly once for each of the two markets and that both keys carry the stubbed value. The same check belongs on the other four forms. I would add a case where getSupportMarket returns null for a repeated account, to prove it is asked only once, and a case with an empty collection, to prove nothing is asked.

@@ -4,6 +4,8 @@
  * queries, order and holding operations, and the screens and fragments to launch. Most lookups are
  * keyed by a broker or account-provider name string. Some results are returned directly (maps,
  * lists, Mou_TradeMain, Fragments, flags), while others arrive later through a CallBack.
+ * The market and sale-point support lookups also have bulk forms, which take a collection of
+ * names and look each distinct name up once. Lists with many rows should prefer those.
  */
 package com.evdevan.comm.moduleconfig;
 
@@ -18,6 +20,7 @@
 import com.evdevan.comm.trade.buyselldot.Mou_TradeMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,9 +92,41 @@
     boolean accountSupportMarket(String accountName,String market,String tradeType);
 
     /**
+     * Bulk form of accountSupportMarket, for checking one account against the markets of many
+     * rows. Each distinct market is looked up once, however often it occurs in markets.
+     *
+     * @return an entry for every market passed in; the map is not refreshed afterwards
+     */
+    default HashMap<String, Boolean> accountSupportMarkets(String accountName, Collection<String> markets, String tradeType) {
+        HashMap<String, Boolean> supported = new HashMap<>();
+        for (String market : markets) {
+            if (!supported.containsKey(market)) {
+                supported.put(market, accountSupportMarket(accountName, market, tradeType));
+            }
+        }
+        return supported;
+    }
+
+    /**
      *得到账户支持的市场列表
      */
     ArrayList<String> getSupportMarket(String accountName);
+
+    /**
+     * Bulk form of getSupportMarket. Each distinct account is looked up once, so rows of the same
+     * account share one list; copy it before modifying it.
+     *
+     * @return an entry for every account passed in; the map is not refreshed afterwards
+     */
+    default HashMap<String, ArrayList<String>> getSupportMarketByAccount(Collection<String> accountNames) {
+        HashMap<String, ArrayList<String>> markets = new HashMap<>();
+        for (String accountName : accountNames) {
+            if (!markets.containsKey(accountName)) {
+                markets.put(accountName, getSupportMarket(accountName));
+            }
+        }
+        return markets;
+    }
 
     /**
      * The three overloads return a Mou_TradeMain synchronously. The first queries by account type
@@ -108,9 +143,40 @@
     boolean isSupportSalePoint(Context context, String brokerName);
 
     /**
+     * Bulk form of isSupportSalePoint. Each distinct broker is looked up once, with the same
+     * context for all of them.
+     *
+     * @return an entry for every broker passed in; the map is not refreshed afterwards
+     */
+    default HashMap<String, Boolean> isSupportSalePointByBroker(Context context, Collection<String> brokerNames) {
+        HashMap<String, Boolean> supported = new HashMap<>();
+        for (String brokerName : brokerNames) {
+            if (!supported.containsKey(brokerName)) {
+                supported.put(brokerName, isSupportSalePoint(context, brokerName));
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 是否支持美股期权
      */
     boolean supportUSAOptionTrade(String accountID);
+
+    /**
+     * Bulk form of supportUSAOptionTrade. Each distinct account is looked up once.
+     *
+     * @return an entry for every account passed in; the map is not refreshed afterwards
+     */
+    default HashMap<String, Boolean> supportUSAOptionTradeByAccount(Collection<String> accountIDs) {
+        HashMap<String, Boolean> supported = new HashMap<>();
+        for (String accountID : accountIDs) {
+            if (!supported.containsKey(accountID)) {
+                supported.put(accountID, supportUSAOptionTrade(accountID));
+            }
+        }
+        return supported;
+    }
 
     void startTradeLoginActivity(String accountProvider,Bundle bundle);
 
@@ -165,6 +231,22 @@
     boolean homeIconOtherTypeClick(Context context, String type, String title, String urlType, Bundle bundle);
 
     boolean isSupportTimeSharingSalePoint(Context mContext, String brokerName);
+
+    /**
+     * Bulk form of isSupportTimeSharingSalePoint. Each distinct broker is looked up once, with the
+     * same context for all of them.
+     *
+     * @return an entry for every broker passed in; the map is not refreshed afterwards
+     */
+    default HashMap<String, Boolean> isSupportTimeSharingSalePointByBroker(Context mContext, Collection<String> brokerNames) {
+        HashMap<String, Boolean> supported = new HashMap<>();
+        for (String brokerName : brokerNames) {
+            if (!supported.containsKey(brokerName)) {
+                supported.put(brokerName, isSupportTimeSharingSalePoint(mContext, brokerName));
+            }
+        }
+        return supported;
+    }
 
     /*
     *   开启 解锁 --- 输入手势 密码
